When the achievement medal detail screen opens on the empty state, the network-error state or without its medal image, nothing is recorded about why. A refused call and an empty task list look identical, and an intent that lacks its extras silently asks for medal 0 and task type 0. Please make these outcomes diagnosable from the device log, with the medal id and task type in every entry, so that a wrong screen can be traced to its cause. What the screen shows and what it requests must stay exactly as they are.

The response callback takes the first entry of `taskInfosList` through safe calls and shows the empty state when the result is null. By the existing comment, two causes end there: `MedalDataEngine` hands over a null response when the backend refuses the call, or the response arrives with no tasks. The user rightly sees the same screen for both, but they point a maintainer in different directions, and the code drops the distinction without a trace. The failure callback is just as silent, because it only calls `showNetError()`.

Two quieter gaps sit beside these. The extras are read with defaults of `0L` and 0, so an intent that was not built by `startActivity` produces a request for medal 0 and task type 0, which then looks like any other request. The image is set only when a resource of type 1 exists. Without one, the `?.let` does nothing, and the rest of the screen fills normally around an untouched image view.

I want one log entry at each of these points, using the platform's `android.util.Log` with a private tag in the companion object. The tag `MedalAchievementDetails` is exactly 23 characters, which fits the tag limit that older Android versions enforce in `Log.isLoggable`. The medal id and task type go into local values, and a short `request` string built from them ends every message, so entries for different medals can be told apart. The defaults and the arguments passed to `getMedalApiTypeTaskList` keep their values.

For the extras I check `intent.hasExtra` for both keys instead of testing the values for 0. A caller could pass 0 deliberately, and a value test would report that as a missing extra. An extra stored under the right key with the wrong type still passes `hasExtra`, while `getLongExtra` falls back to 0. The debug entry written before every request covers that case, because it shows the id and task type that are really asked for. I only warn and do not finish the activity, since the fallback request is documented behaviour.

Inside the `task == null` branch I test `response == null` to separate a refusal from a response without tasks. For the image, I replace the `?.let` with a local `resource` and an `if`/`else`. Chaining an elvis operator after the `let` would be shorter, but it would also run whenever the block itself returned null, and that depends on what `setAutoPlayUrl` returns. The `else` branch logs the resource types that did arrive, so an empty list and a list of other types are distinguishable.

Take medal 42 with task type 3 and a null response. Today the empty state appears and nothing is logged. Afterwards the same empty state appears, and the log holds "Task request refused, medalId=42 taskType=3". If instead a task arrives whose resources have types 2 and 3, today the image is left as it was, again silently. Afterwards it is still left as it was, but a warning reads "No resource of type 1 among [2, 3], medalId=42 taskType=3".

Problems are logged as warnings, while the request and the successful result are debug entries. The success entry gives the number of tasks, because only the first one is shown, and the `completeTime` that chooses between `url` and `disabledUrl`. I leave the task's name and intro out, since the ids are enough to find the task. The failure callback names no parameter today. Whether it receives a cause still has to be checked in `MedalDataEngine`, so I log only that the request failed.

`MedalMainActivity` calls `startActivity(this, medalId, taskType)`, and that signature is untouched, so callers notice nothing except the new log output. A test that captures the log should pin down the separate messages for a null response and an empty list, the warning for a missing extra, and its absence when both extras are present with value 0. It should also check that the empty, network-error and content states still follow the same outcomes as before.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.ixdevex.uplive.R
 import com.ixdevex.uplive.base.BaseUpActivity
 import com.ixdevex.uplive.base.UpToolBar
@@ -26,10 +27,11 @@
     companion object {
         const val KEY_MEDAL_ID = "KEY_MEDAL_ID"
         const val KEY_TASK_TYPE = "KEY_TASK_TYPE"
+        private const val TAG = "MedalAchievementDetails"
 
         /**
          * The extras are read back with defaults of 0L and 0, so an intent built without this
-         * method asks for medal 0 and task type 0.
+         * method asks for medal 0 and task type 0. A missing extra is logged as a warning.
          */
         fun startActivity(context: Context, id: Long, taskType: Int) {
             context.startActivity(Intent(context, MedalAchievementDetailsActivity::class.java)
@@ -43,29 +45,53 @@
         setContentView(binding.root)
         val toolbar = UpToolBar(ToolbarBinding.bind(binding.root.findViewById(R.id.toolbarView)).toolbarContainer, this)
         val errorView = EmptyViewHelper(binding.container, this).bindContentView(binding.contentLayout)
-        MedalDataEngine(this).getMedalApiTypeTaskList(intent.getLongExtra(KEY_MEDAL_ID, 0L),
-            intent.getIntExtra(KEY_TASK_TYPE, 0), { response ->
+        val medalId = intent.getLongExtra(KEY_MEDAL_ID, 0L)
+        val taskType = intent.getIntExtra(KEY_TASK_TYPE, 0)
+        // Ends every log message below, so that entries of different medals can be told apart.
+        val request = "medalId=$medalId taskType=$taskType"
+        val hasMedalId = intent.hasExtra(KEY_MEDAL_ID)
+        val hasTaskType = intent.hasExtra(KEY_TASK_TYPE)
+        if (!hasMedalId || !hasTaskType) {
+            Log.w(TAG, "Intent lacks an extra, hasMedalId=$hasMedalId hasTaskType=$hasTaskType, $request")
+        }
+        Log.d(TAG, "Requesting tasks, $request")
+        MedalDataEngine(this).getMedalApiTypeTaskList(medalId,
+            taskType, { response ->
                 val task = response?.taskInfosList?.firstOrNull()
                 // MedalDataEngine hands over a null response when the backend refuses the call;
-                // that case and an empty task list both end here as the empty state.
+                // that case and an empty task list both end here as the empty state, so only the
+                // log tells them apart.
                 if (task == null) {
+                    if (response == null) {
+                        Log.w(TAG, "Task request refused, $request")
+                    } else {
+                        Log.w(TAG, "Response holds no task, $request")
+                    }
                     errorView.showEmpty()
                     return@getMedalApiTypeTaskList
                 }
                 // Only a resource of type 1 supplies the image; with none, the image view is left
                 // as it was.
-                task.resourcesList.firstOrNull { it.type == 1 }?.let {
+                val resource = task.resourcesList.firstOrNull { it.type == 1 }
+                if (resource != null) {
                     // A completeTime above 0 marks the task as done: for example 0 shows
                     // disabledUrl, and any positive time shows the lit url.
-                    binding.ivMedal.setAutoPlayUrl(if (task.completeTime > 0L) it.url else it.disabledUrl)
+                    binding.ivMedal.setAutoPlayUrl(if (task.completeTime > 0L) resource.url else resource.disabledUrl)
+                } else {
+                    Log.w(TAG, "No resource of type 1 among ${task.resourcesList.map { it.type }}, $request")
                 }
                 toolbar.setTitle(task.name)
                 binding.tvIntro.text = task.intro
                 // When the task isn't done the text is set to null, clearing any earlier value.
                 binding.tvReapTime.text = if (task.completeTime > 0L) getString(R.string.reap_time_expression,
                     PPI18nUtils.getI18nApi().getYearAbbrMonthDay(task.completeTime)) else null
+                Log.d(TAG, "Showing first task of ${response?.taskInfosList?.size}, " +
+                    "completeTime=${task.completeTime}, $request")
                 // Called last, so the content shows only once every field has been filled.
                 errorView.showContent()
-            }, { errorView.showNetError() })
+            }, {
+                Log.w(TAG, "Task request failed, $request")
+                errorView.showNetError()
+            })
     }
 }
